When a job's consumer group has no committed offsets yet, the streaming program always starts at the latest offsets. A new job or group therefore cannot read the records already in the topic, for example to backfill. The fallback should be settable per deployment, with the current behaviour as the default.

Every job's KafkaSource starts from committed offsets, with a hard-coded fallback: OffsetsInitializer.committedOffsets(OffsetResetStrategy.LATEST). A group that has committed offsets resumes where it stopped. A group that has none, such as a new job, a renamed job or a new kafka.group.id, skips everything already in the topic. The only way to replay it is to change code. Bootstrap servers and the group id already come from the merged ParameterTool, so the fallback should come from there too. It can then sit in the base file, in a profile file or in a --kafka.offset.reset argument.

I keep committed offsets as the primary starting point and make only the reset strategy configurable. Offering full choices like "always earliest" or "timestamp" would ignore committed offsets on every restart. That would break the resume-where-it-stopped behaviour the comment promises. I accept only earliest and latest, ignoring case. OffsetResetStrategy.NONE would make a fresh group fail at run time instead of at wiring. Any other value throws an IllegalArgumentException naming the setting, so build aborts before env.execute, as it already does for a bad worker class. The parsing lives in a small private helper next to joined and is called inside the builder. It reads the same params for every job, so all jobs of a flow share the one setting.

Examples: with nothing set, the value defaults to "latest", giving LATEST exactly as today. With --kafka.offset.reset earliest or Earliest, a group without commits starts at EARLIEST. With --kafka.offset.reset none, build throws "kafka.offset.reset must be earliest or latest: none". A flow with no jobs never calls the helper, so a bad value is then not reported, which is harmless because nothing reads Kafka. The comment above the builder has to change, because it currently says the fallback is always the latest offsets.

A test should pin down three things. The default must still be LATEST. An argument must override a properties value, which follows from the existing precedence in params. An unknown value must make build fail before anything is submitted.

@@ -83,14 +83,15 @@
         for (JSONObject job : flow.getJSONArray(StreamingLoadKeys.STREAMING_LOAD_JOBS).toJavaList(JSONObject.class)) {
             String jobName = job.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_NAME);
             String topic = job.getString(StreamingLoadKeys.STREAMING_LOAD_JOB_SOURCE);
-            // Committed offsets (auto-committed, no checkpoints needed) or the latest ones, so a
-            // restart goes on where it stopped. One group per job: jobs of both flow files read the
-            // same topic and must not share committed offsets.
+            // Committed offsets (auto-committed, no checkpoints needed), so a restart goes on where
+            // it stopped; a group without committed offsets starts at the latest ones, or at the
+            // earliest with kafka.offset.reset=earliest. One group per job: jobs of both flow files
+            // read the same topic and must not share committed offsets.
             KafkaSource<String> source = KafkaSource.<String>builder()
                     .setBootstrapServers(params.getRequired("bootstrap.servers"))
                     .setTopics(topic)
                     .setGroupId(params.getRequired("kafka.group.id") + "-" + jobName)
-                    .setStartingOffsets(OffsetsInitializer.committedOffsets(OffsetResetStrategy.LATEST))
+                    .setStartingOffsets(OffsetsInitializer.committedOffsets(resetStrategy(params)))
                     .setProperty("enable.auto.commit", "true")
                     .setValueOnlyDeserializer(new SimpleStringSchema())
                     .build();
@@ -130,4 +131,16 @@
         // becomes "A,B".
         return classNames == null ? "" : String.join(",", classNames.toJavaList(String.class));
     }
+
+    private static OffsetResetStrategy resetStrategy(ParameterTool params) {
+        String reset = params.get("kafka.offset.reset", "latest");
+        // Only earliest and latest (any case); NONE would fail a new group only at run time.
+        if ("earliest".equalsIgnoreCase(reset)) {
+            return OffsetResetStrategy.EARLIEST;
+        }
+        if ("latest".equalsIgnoreCase(reset)) {
+            return OffsetResetStrategy.LATEST;
+        }
+        throw new IllegalArgumentException("kafka.offset.reset must be earliest or latest: " + reset);
+    }
 }
